The argument descriptions in NetService mislead callers. The int on asyncStreamConnect is called a version that selects a stream variant, yet it is passed as a timeout in milliseconds, so anyone trusting the comment would send a tiny number and get a uselessly short limit. The header also claims every overload adds a parser or the use2Dot0Mtop flag, which is untrue of the streaming and cache-key calls, and the flag itself is never explained. Make the declarations and comments state what each extra argument means. Signatures, types and runtime behaviour must stay as they are.

NetService is an interface, so it has no logic that can go wrong; what it can get wrong is its contract. The worst case is the three-argument asyncStreamConnect. Its int is named version, and the comment says it selects the stream variant. The preload handler for the JS bridge passes timeout * 1000 in that position, which only makes sense for a duration held in seconds and converted to milliseconds. The name and the comment both point callers the wrong way, and an int gives the compiler nothing to object to.

An example shows the harm. With a timeout of 10 the handler passes 10000, which under the present declaration reads as version 10000, an absurd value. Going the other way, someone who believes the comment and wants a second variant passes 2, and most likely gets a limit of two milliseconds. Once the parameter is called timeoutMs and described as a time limit in milliseconds, 10000 reads as ten seconds and 2 is plainly a mistake. The values that reach the implementation are the same in both cases; only what the caller is told differs.

I considered changing the type, for example to a long with a TimeUnit, which would make the unit impossible to miss. That alters the signature, breaks the existing call and forces every implementation to follow, which is far too much for a wrong description. Renaming the parameter is safe because Java arguments are positional and an implementing class may use whatever parameter names it likes. The int stays in second place and overload resolution is untouched.

The header comment repeats the same kind of error more broadly. It says each overload adds an optional ResponseDataParser or a use2Dot0Mtop flag. That fits syncConnect and asynConnect, although some forms take both, but asyncStreamConnect adds neither and asyncConnect takes a cache key. If I corrected only the streaming method, the summary at the top would still contradict it, so the sentence has to say which family takes which argument.

The use2Dot0Mtop flag appears on the widest syncConnect with no explanation at all, while its neighbour describes only the parser. I describe it there as a request for the 2.0 Mtop path and say it means the same in asynConnect. That wording is inferred from the name, so I keep it modest. I also say that the overloads without the flag leave the choice to the implementation, because the interface promises no default and I do not want to invent one.

The cache-key method sits right after the streaming pair and has its own trap: asyncConnect and asynConnect differ by one letter. The present comment says that the given cacheKey replaces a computed one, which is worth keeping, but it does not warn that this is a separate method with the key in second place and the callback last. The IM request service passes a tag of its own there. Correspondingly, getRequestCacheKey receives only a NetRequest, so it has no means of knowing such a tag, and a caller comparing the two keys should be told so.

Some points stay deliberately open. I do not say whether the limit covers the whole stream or only the wait for data, nor what zero or a negative number does, since the interface does not settle that and the implementation still has to be checked. Both streaming methods are already marked Nullable, but only one comment mentions the null handle, so I state it on the shorter form too. I also note that the shorter form takes no limit from the caller.

There is no runtime difference to pin down with a new assertion. The useful check is that existing callers and implementations compile unchanged, in particular the streaming call with timeout * 1000 and the calls that pass a parser and true. If a test is wanted later, it belongs with the real implementation: pass 10000 and verify that the underlying stream request is given a limit of ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Declares the network entry points that take a NetRequest: blocking calls that return a
  * NetResult, callback-based asynchronous calls, streaming calls that return a handle, and a
- * LiveData enqueue. Each overload adds an optional ResponseDataParser or a use2Dot0Mtop flag. The
- * interface also inspects NetResults for session or network failure and exposes the device id and
- * a request's cache key.
+ * LiveData enqueue. The syncConnect and asynConnect overloads add an optional ResponseDataParser,
+ * a use2Dot0Mtop flag, or both. asyncStreamConnect can take a time limit in milliseconds instead,
+ * and asyncConnect, a separate method whose name differs from asynConnect by one letter, takes the
+ * cache key from the caller. The interface also inspects NetResults for session or network failure
+ * and exposes the device id and a request's cache key.
  */
 package com.alibaba.wireless.net;
 
@@ -22,6 +24,13 @@
      * The parser variant lets the caller supply its own ResponseDataParser for the response.
      */
     public NetResult syncConnect(final NetRequest netRequest, final ResponseDataParser parser);
+    /**
+     * Adds the use2Dot0Mtop flag to the parser variant. The overloads without the flag leave that
+     * choice to the implementation.
+     *
+     * @param parser       parser supplied by the caller for the response
+     * @param use2Dot0Mtop true to ask for the 2.0 Mtop path; means the same in asynConnect
+     */
     public NetResult syncConnect(final NetRequest netRequest, final ResponseDataParser parser, final boolean use2Dot0Mtop);
     //异步返回
     public void asynConnect(final NetRequest netRequest, final NetDataListener callback);
@@ -33,18 +42,27 @@
     public void asynConnect(final NetRequest netRequest, final NetDataListener callback, final ResponseDataParser parser, final boolean use2Dot0Mtop);
     /**
      * 异步获取响应流
+     *
+     * Takes no time limit from the caller. May return null, so callers must check the handle
+     * before using it.
      */
     @Nullable
     NetStreamRequestHandle asyncStreamConnect(final NetRequest netRequest, final NetStreamDataListener callback);
     /**
-     * May return null, so callers must check the handle before using it; version selects the
-     * stream variant.
+     * Same as above, with a time limit set by the caller. May return null, so callers must check
+     * the handle before using it.
+     *
+     * @param timeoutMs time limit for the stream call in milliseconds; a value held in seconds
+     *                  must be converted first
      */
     @Nullable
-    NetStreamRequestHandle asyncStreamConnect(final NetRequest netRequest, final int version, final NetStreamDataListener callback);
+    NetStreamRequestHandle asyncStreamConnect(final NetRequest netRequest, final int timeoutMs, final NetStreamDataListener callback);
 
     /**
-     * Uses the given cacheKey instead of a key computed from the request.
+     * Uses the given cacheKey instead of a key computed from the request. This is not an overload
+     * of asynConnect: the key comes second and the callback last.
+     *
+     * @param cacheKey key chosen by the caller; getRequestCacheKey gives the computed one
      */
     void asyncConnect(NetRequest netRequest, String cacheKey, NetDataListener callback);
     /**
@@ -64,6 +82,9 @@
 
     /**
      * 获取请求的缓存KEY
+     *
+     * Only the request is taken into account. A key that the caller passed to asyncConnect is not
+     * known here, so the caller has to keep it.
      */
     String getRequestCacheKey(final NetRequest netRequest);
 
